Pagers that keep off-screen pages below the resumed state, instead of sending user visible hints, break the visibility callbacks of this lazy-load base. Every page whose view gets created runs onFirstVisible and onVisible straight away, even though only the current page is on screen. Expensive first loads then run for neighbouring pages too. Subclasses should be able to opt into visibility that follows the resumed state: show from resume, hide from pause. The opt-in needs a method name that subclasses override. Fragments that do not opt in must behave exactly as they do now.

Today the base decides visibility from three inputs: hidden state, the user visible hint, and resume and pause. The first report happens in onActivityCreated. If the fragment is not hidden and getUserVisibleHint() is true, setVisibleState(true) runs, and because needsFirstLoad is still true that fires onFirstVisible and then onVisible. Later, onResume only re-shows when needsFirstLoad is already false. The comment there says so directly: onActivityCreated handles the first time, and onResume covers coming back from onPause.

That model assumes whoever hosts the fragment either hides it or sends a false hint while it is off screen. The hint defaults to true. A pager that never calls setUserVisibleHint, and keeps non-current pages at the started state through the lifecycle cap, breaks that assumption. For each such page, onActivityCreated sees isHidden() false and getUserVisibleHint() true, so it reports visible immediately.

Take a pager with the current page and one neighbour whose view is created off screen. Under the present lines the neighbour gets onFirstVisible and onVisible from onActivityCreated while it is not on screen. It stays visibleToUser true until something hides it, and onPause only runs for a fragment that was resumed. Under the new lines, with the opt-in, the neighbour's onActivityCreated calls setVisibleState(true). That call is turned down because the fragment is not resumed, so visibleToUser stays false and needsFirstLoad stays true. When the user swipes to the page and it resumes, onResume shows it and fires onFirstVisible, then onVisible. Swiping away pauses it, and onPause hides it through the existing visibleToUser and getUserVisibleHint() check.

I want this as an opt-in, because the existing behaviour is right for hosts that use hints or hide and show transactions. BaseAppFragment extends this class, and so probably do many screens. A subclass overrides a public method, visibleOnlyWhenResumed(), that returns false by default. An overridable method fits how this class already exposes its hooks: onFirstVisible, onVisible, onInvisible and lazyInit are all plain public methods meant to be overridden. With the default false, every condition I touch reduces to what it is today.

The natural-looking state to test is the existing resumed field, but it is wrong for this. resumed is set in onResume and only cleared in onDestroyView, so it stays true across a pause. It also feeds the lazyInit checks in onHiddenChanged, onResume and setUserVisibleHint. Clearing it in onPause would change when lazyInit fires for every subclass. For example, a true hint arriving while paused would no longer call lazyInit. So I add a private field, inResumedState, that becomes true at the very start of onResume and false at the start of onPause. It is also cleared in onDestroyView alongside the other resets. It is read only when the opt-in is on.

I could have asked the framework through Fragment.isResumed() instead. That would make the answer inside onResume and onPause depend on exactly when the fragment manager updates its state relative to those callbacks. Setting my own flag at the top of each callback makes the order explicit and keeps everything in this class.

Where to enforce the rule matters. setVisibleState is the single place that changes visibleToUser, and every path goes through it: onActivityCreated, onHiddenChanged, setUserVisibleHint, onResume, and dispatchVisibilityToChildren for nested children. It already rejects a show request when a LazyLoadBaseFragment parent is not visible. So I put the new check there, next to the parent check and inside the visible branch: when the opt-in is on and inResumedState is false, a show request returns without doing anything. Hide requests are never blocked, so onPause and hidden changes still hide as before. One guard covers all callers, which is safer than repeating the condition at each call site.

The guard alone would leave an opted-in fragment never showing the first time. onActivityCreated gets turned down, and onResume only re-shows when needsFirstLoad is false. So the onResume condition becomes: needsFirstLoad is false, or the opt-in is on. The rest of the condition stays as it is: not hidden, not already visible, hint true. Its comment changes to explain that in this mode the first showing happens there. The onActivityCreated comment gets a sentence saying the call is turned down in this mode and onResume reports instead. Otherwise that comment would be false for opted-in fragments.

The other entry points behave as follows. If onHiddenChanged(false) arrives while an opted-in fragment is paused, the show is refused. The fragment stays invisible until onResume, which then shows it because isHidden() is false. If a true hint arrives while it is paused, setUserVisibleHint still records the hint through super. The show is refused, and onResume later reads getUserVisibleHint() and shows it. I extend that method's comment to say this. A false hint, or hiding, works exactly as before because hiding is not guarded.

Nested children follow from the same rule. When an opted-in parent shows from its own onResume, dispatchVisibilityToChildren calls setVisibleState(true) on its visible LazyLoadBaseFragment children. Those children probably have not run their own onResume yet, since child fragments are resumed after their parent. An opted-in child therefore turns the call down. A moment later its own onResume runs. The parent is visibleToUser by then, so the parent check passes and the child shows. A child inside a nested pager that stays capped below resumed never shows, which is the point. I add a comment in the dispatch loop so nobody mistakes the refusal for a bug.

There are no changes to lazyInit, userVisible, visibilityHintSet or resumed. Lazy initialisation keeps its current rules in both modes, and onFirstVisible and onVisible are where this mode makes a difference. The class header comment also gains a sentence describing the opt-in, because it currently claims hidden state, hints and resume/pause are turned into visibility in one fixed way.

Tests should pin these cases down. First, a default fragment created off screen with a true hint still gets onFirstVisible from onActivityCreated, and is not shown a second time from onResume. Second, an opted-in fragment that is created and started but not resumed gets no onFirstVisible and no onVisible, and keeps visibleToUser false. Third, on its first onResume it gets onFirstVisible then onVisible, exactly once. Fourth, after onPause it gets onInvisible, and after a second onResume it gets onVisible but not onFirstVisible again. Fifth, an opted-in fragment that is hidden when it resumes stays invisible until it is shown while resumed. Sixth, an opted-in child of an opted-in parent shows only after both have resumed, and hides before the parent's onInvisible when the parent pauses.

One more edge: the opt-in is read each time it is needed, so a subclass whose answer changes mid-life would get mixed results. The javadoc states that the value should stay fixed for the fragment's lifetime. A destroyed and recreated view resets inResumedState along with needsFirstLoad, so a recreated opted-in view gets onFirstVisible again on its next resume, consistent with the existing reset comment in onDestroyView.

@@ -2,8 +2,11 @@
  * A fragment base that turns hidden state, user visible hints, resume and pause into visibility
  * callbacks. setVisibleState is the only place that changes visibleToUser. It fires onFirstVisible
  * once per created view, then onVisible, and passes the new state to nested LazyLoadBaseFragment
- * children. A parent that is not visible stops its children from showing. Separately, lazyInit is
- * called whenever lazyInitDone is false and the fragment is both user-visible and resumed.
+ * children. A parent that is not visible stops its children from showing. A subclass can also
+ * override visibleOnlyWhenResumed so that it shows only while resumed, which suits pagers that
+ * cap the lifecycle of off-screen pages instead of sending user visible hints. Separately,
+ * lazyInit is called whenever lazyInitDone is false and the fragment is both user-visible and
+ * resumed.
  */
 package com.jalmezo.commonmodule.base;
 
@@ -44,13 +47,20 @@
      */
     public boolean viewCreated = false;
     public boolean visibleToUser = false;
+    /**
+     * True between onResume and onPause. Unlike resumed, which feeds the lazyInit checks and stays
+     * true until the view is destroyed, this follows the lifecycle and is read only when
+     * visibleOnlyWhenResumed is on.
+     */
+    private boolean inResumedState = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.viewCreated = true;
         // A fragment that is neither hidden nor hinted away reports its first visibility here,
-        // once its view exists.
+        // once its view exists. When visibleOnlyWhenResumed is on, setVisibleState turns this
+        // down because the fragment is not resumed yet, and onResume reports it instead.
         if (!this.isHidden() && this.getUserVisibleHint()) {
             setVisibleState(true);
         }
@@ -82,14 +92,18 @@
         this.userVisible = false;
         this.visibilityHintSet = false;
         this.resumed = false;
+        this.inResumedState = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-showing happens only after the first load, because onActivityCreated handles the
-        // first time. This covers returning from onPause.
-        if (!this.needsFirstLoad && !this.isHidden() && !visibleToUser && getUserVisibleHint()) {
+        this.inResumedState = true;
+        // Re-showing normally happens only after the first load, because onActivityCreated
+        // handles the first time. This covers returning from onPause. When visibleOnlyWhenResumed
+        // is on, onActivityCreated does not show the fragment, so the first showing happens here.
+        if ((!this.needsFirstLoad || visibleOnlyWhenResumed()) && !this.isHidden() && !visibleToUser
+                && getUserVisibleHint()) {
             this.setVisibleState(true);
         }
         this.resumed = true;
@@ -104,6 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.inResumedState = false;
         if (visibleToUser && getUserVisibleHint()) {
             this.setVisibleState(false);
         }
@@ -113,7 +128,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only recorded; onActivityCreated reads it later
-        // through getUserVisibleHint.
+        // through getUserVisibleHint. With visibleOnlyWhenResumed on, a true hint that arrives
+        // while the fragment is paused does not show it; onResume reads the hint and shows it then.
         if (this.viewCreated) {
             if (isVisibleToUser && !this.visibleToUser) {
                 this.setVisibleState(true);
@@ -145,6 +161,8 @@
             if (!(fragment instanceof LazyLoadBaseFragment)) {
                 continue;
             }
+            // A child that shows only when resumed turns a show request down itself while it is
+            // not resumed; its own onResume shows it later.
             if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
                 ((LazyLoadBaseFragment) fragment).setVisibleState(visible);
             }
@@ -162,6 +180,11 @@
                     return;
                 }
             }
+            // A fragment that shows only when resumed ignores a show request while it is paused
+            // or not yet resumed; its onResume shows it later.
+            if (visibleOnlyWhenResumed() && !this.inResumedState) {
+                return;
+            }
         }
 
         // A call with the current state does nothing, so the callbacks never fire twice in a row
@@ -187,6 +210,20 @@
     }
 
     /**
+     * Return true to make this fragment visible only while it is resumed. This suits pagers that
+     * keep off-screen pages below the resumed state instead of sending user visible hints: without
+     * it every page whose view is created reports onFirstVisible and onVisible from
+     * onActivityCreated, even though only the current page is on screen. With it, the fragment
+     * first shows from onResume and hides again from onPause. Hidden state, user visible hints and
+     * a parent that is not visible still keep it from showing. The value is read each time, so it
+     * should not change while the fragment is alive. The default is false, which keeps the
+     * behaviour driven by hidden state and hints alone.
+     */
+    public boolean visibleOnlyWhenResumed() {
+        return false;
+    }
+
+    /**
      * The default only logs. It is reached from onHiddenChanged, onResume and setUserVisibleHint
      * for as long as lazyInitDone stays false.
      */
